Watch progress recording on the course detail screen is fragile. One failed report ends it for the rest of the viewing. A live resource opened before it starts is never recorded, even after the course data reloads with a started state. Reported times are already one interval old when they go out, and the last stretch is lost on leaving or on switching resource. Switching can also leave the earlier resource's timer running. Recording should survive failures, begin once reloaded data shows the live has started, send current times, include the final stretch, and follow only the resource being watched.

The watch report is a self-feeding loop: clickCourseResource(bean) opens a session, a post goes out, and the reply's heartbeatTime decides when the next one follows. Nothing else drives it. Any turn that produces no usable reply is therefore the last one, and most of the problems come from that single fact.

The plainest case is failure. onError in the report callback is empty, so one dropped connection in the middle of an hour-long lesson ends the recording, and the viewer has no sign of it. The loop has to treat an error as a reason to come back later. I want the wait to grow, so that a server in trouble is not hit at a steady short pace: 5 seconds after the first failure, then 10, 20, 40, and 60 from the fifth on. Any reply sets the count back to zero.

I considered giving up after a fixed number of failures. That brings today's silent loss back after a longer outage, and one small post a minute is cheap, so I leave the retries unbounded while the session lasts. An error may also be a refusal the server will repeat every time; the 60 second ceiling is what keeps that tolerable. A successful reply that parses to null or has no data still ends the loop, because that looks like the server's own way of saying stop.

Retrying raises a question about the opening report, which carries only a start time, while later ones add an end time and a watch time. Today the choice hangs on startTime being 0, so a naive retry of a failed opening would go out as a progress report for a session the server has never heard of. I make the choice depend on whether a usable reply has arrived. Until then the opening report is repeated with its original start time, so the time spent retrying still counts once it gets through.

The second gap is the live resource. When the type is "live" and liveState is "nostart", the method returns before it schedules anything, and nothing calls it again. A viewer who opens the resource early is never recorded. showMaskUI is where liveState is read again from reloaded detail, so it is the natural place to let a held report go. I remember that a report was held and simply ask again there. If the state is still "nostart" the same check holds it once more; if it is "ongoing" or "end", the report goes out.

The start time is stamped only after that check, as it is now. A held session therefore starts its clock when the report is finally let through, and waiting for the teacher does not count as watching. Recording still depends on the detail being loaded again. I do not add polling for the live state, since that would be a new stream of requests and a separate decision.

The third problem is stale times. The end time and watch time are written into heartbeatData when the report is scheduled, and the runnable posts them a whole period later. Say the session starts at 1,000,000 ms and the first reply arrives at 1,000,500 with a heartbeatTime of 30. Today the second report is stamped at 1,000,500, giving (1,000,500 - 1,000,000) / 1000 = 0 seconds, and it leaves at 1,030,500 still claiming 0. Stamping just before the post makes the same report say 30. The fields and the arithmetic stay the same; only the moment changes.

Even with fresh stamps, whatever is watched after the last report is lost. If the viewer in that example leaves at 1,029,000, onDestroy removes the pending runnable and the server holds nothing but a start time. Ending a session should therefore post one last report, which here says 29 seconds. It goes to the same address with the same body, so the server sees an ordinary progress report that arrives early. It is sent only if the server has accepted a report in this session and has not ended the loop.

That last post needs its own tag. Every regular report cancels whatever runs under course_tag, so on a switch of resource the new session's opening report would kill the closing report of the old one. With a separate tag it also outlives the screen, and its callback does nothing, so there is no view work to guard after destruction.

Switching has another flaw. clickCourseResource(bean) resets the start time and the bean but leaves an already posted runnable in the handler. When that old timer fires it sends the new bean out of turn, cancelling any report then in flight. Starting a session should first end the previous one completely, and onDestroy needs exactly the same steps, so both use one routine. Scheduling also clears the handler, which keeps at most one report waiting.

Once onError does something, cancellation matters. Cancelling a post may well surface as an error, depending on the HTTP layer, and a late answer from an old session must not schedule anything for the new one. I number the posts and have each callback compare its own number with the current one. The number moves on before the cancel, so even an error delivered synchronously is recognised as out of date. I prefer this to testing for a particular cancellation exception, because it does not rest on how the library words it.

The closing report also makes shared state risky. The session holds the caller's own object and writes times into it. ShuangshiCourseDetailFragment passes such a bean in, and if it reuses one object for several resources, a closing report could carry the new resource's identity with the old start time. I take a copy at the start of each session by passing the bean through Gson, which already defines what is sent. It also means end times from an earlier session are not written into an object that may be handed in again. I should check that the bean has no loosely typed fields that change on that round trip.

The public overloads keep their signatures. The one taking a period still sends at once for zero or less and waits period * 1000 ms otherwise, and isFirst still lets a report through for a live that has not started. A null bean still starts nothing, because the copy of null is null and the first check returns.

Tests should pin down the sequence with a fake server and a controllable clock. An opening that fails twice should be repeated after 5 and then 10 seconds with the same start time and no end time. A live resource in "nostart" should send nothing until a reload reports "ongoing", and then send exactly one opening report. Switching while a timer is pending should give one closing report for the first resource and a single chain for the second. Leaving before any reply should send no closing report, and neither should leaving after a reply without data.

@@ -3,9 +3,10 @@
  * success asks for the second detail by sourceId, and only that second success fills the detail
  * tab, the cover and the play button. Around a video player it stacks a three-tab pager, four
  * preview overlays (web, PDF, rich text, photo) pinned below the player, a comment input bar and a
- * share dialog. A timed report loop posts watch progress to the server, with each reply setting
- * the next delay. Event-bus events reload the data or play a chosen video, and onDestroy stops the
- * network and timer work.
+ * share dialog. A timed report loop posts watch progress to the server: each reply sets the next
+ * delay, a failed post is tried again, and leaving or switching resource posts a last report.
+ * Event-bus events reload the data or play a chosen video, and onDestroy stops the report loop and
+ * its timer.
  */
 package com.lanvonix.shangxueyuan.business.shuangshi.activity;
 
@@ -154,7 +155,8 @@
     private ImageView iv_do_play;
     /**
      * Taken from the first live resource found by showMaskUI and null before that; the report loop
-     * also reads it to hold back reports while a live course has not started.
+     * also reads it to hold back reports while a live course has not started, and showMaskUI tries
+     * a held report again after each new reading.
      */
     private String liveState;
     private TextView tv_live_state;
@@ -211,20 +213,11 @@
     protected void onDestroy() {
         webViewFragment.destroyWeb();
         EventBus.getDefault().unregister(this);
-        // Cancels any report post still in flight; the comment post uses TAG2 and is not cancelled
-        // here, so its onSuccess checks isDestroyed itself.
-        HttpUtils.cancelTag(course_tag);
-        if (mHandler != null) {
-            // Drops report runnables already posted with a delay, so no report fires after the
-            // screen is gone.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-
-        if(isWatchResourceGo) {
-            isWatchResourceGo = false;
-            startTime = 0;
-        }
+        // Ends the loop and posts the session's last report, which may outlive the screen. The
+        // comment post uses TAG2 and is not cancelled here either, so its onSuccess checks
+        // isDestroyed itself.
+        stopReportSession();
+        mHandler = null;
         super.onDestroy();
     }
 
@@ -430,6 +423,9 @@
         // liveState is not reset here, so it keeps its earlier value when this pass finds no live
         // resource.
         tv_live_state.setText(getLiveStateName(liveState));
+        // The live may have started since the last load, so a report held back for it is tried
+        // again.
+        resumeHeldReport();
         if (!hasVideo) {
             // Fallback: a null from the detail fragment hides the button, and any video shows it.
             VideoBean firstVideoResource = mCourseResourceFragment.getFirstVideoResource(true);
@@ -721,29 +717,110 @@
      */
     private Handler mHandler;
     /**
-     * One shared tag lets each new report and onDestroy cancel the report post still in flight.
+     * One shared tag lets each new report and the end of a session cancel the report post still in
+     * flight.
      */
     private static final String course_tag = "requestSysCourseUserOnline";
     /**
+     * A separate tag for the last report of a session, so that the first report of the next session
+     * does not cancel it.
+     */
+    private static final String course_close_tag = "requestSysCourseUserOnlineClose";
+    /**
+     * Seconds to wait after the first failed report; the wait doubles with every further failure in
+     * a row.
+     */
+    private static final long REPORT_RETRY_FIRST = 5;
+    /**
+     * The longest wait in seconds between two tries.
+     */
+    private static final long REPORT_RETRY_MAX = 60;
+    /**
      * A per-class tag for the comment post, made from the simple class name plus "tag2".
      */
     private final String TAG2 = getClass().getSimpleName() + "tag2";
 
     /**
-     * Gates the report loop: only clickCourseResource(bean) sets it, and onDestroy clears it.
+     * Gates the report loop: only clickCourseResource(bean) sets it, and stopReportSession clears
+     * it.
      */
     private boolean isWatchResourceGo = false;
-
-    /**
-     * Starts a new report session: keeps the bean, zeroes the start time and asks for a report at
+    /**
+     * True while the server's latest reply in this session asked for more reports. Before the first
+     * such reply only the opening report is sent, however often it has to be tried.
+     */
+    private boolean reportAccepted = false;
+    /**
+     * True while a report waits for a live resource to start.
+     */
+    private boolean reportHeld = false;
+    /**
+     * Failed reports in a row; any reply sets it back to 0.
+     */
+    private int reportFailures = 0;
+    /**
+     * Number of the newest report. A callback holding an older number belongs to a cancelled post
+     * or an ended session and is ignored.
+     */
+    private int reportSerial = 0;
+
+    /**
+     * Starts a new report session: ends the one before it, copies the bean and asks for a report at
      * once. It goes through the isFirst false overload, so for a live resource whose state is
-     * "nostart" nothing is sent.
+     * "nostart" the report is held until showMaskUI reads another state.
      */
     public void clickCourseResource(SysCourseUserOnlineBean bean) {
-        heartbeatData = bean;
-        startTime = 0;
+        stopReportSession();
+        // A copy, so the times stamped here never reach the caller's object, and a caller that
+        // reuses its object cannot change the last report of this session.
+        Gson gson = new Gson();
+        heartbeatData = gson.fromJson(gson.toJson(bean), SysCourseUserOnlineBean.class);
         isWatchResourceGo = true;
         clickCourseResource(0);
+    }
+
+    /**
+     * Ends the current report session, if there is one. When the server was still taking reports, a
+     * last one goes out with the time watched up to now.
+     */
+    private void stopReportSession() {
+        // The number moves on before the cancel, so an error caused by the cancel is not taken for
+        // a failed report.
+        reportSerial++;
+        HttpUtils.cancelTag(course_tag);
+        if (mHandler != null) {
+            // Drops a report already posted with a delay.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (isWatchResourceGo && reportAccepted) {
+            stampReport();
+            requestSysCourseUserOnline(course_close_tag, new StringCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    // The session is over, so the next heartbeatTime is of no use.
+                }
+
+                @Override
+                public void onError(Exception e, String s, String s1) {
+                    // Not tried again, because the screen may be gone by now.
+                }
+            });
+        }
+        isWatchResourceGo = false;
+        reportAccepted = false;
+        reportHeld = false;
+        reportFailures = 0;
+        startTime = 0;
+    }
+
+    /**
+     * Asks again for a report that was held back; if the live still has not started, it is simply
+     * held once more.
+     */
+    private void resumeHeldReport() {
+        if (reportHeld) {
+            clickCourseResource(0);
+        }
     }
 
 
@@ -757,76 +834,106 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-
-        // While a live course has not started, only a call with isFirst true goes on.
-        if("live".equals(heartbeatData.getResourceType())) {
-            if("nostart".equals(liveState)) {
-                if(!isFirst) {
-                    return;
-                }
-            }
-        }
-
-        // The first report carries only the start time. Later ones add the current time as end and
-        // whole seconds since start: start 1,000,000 ms and now 1,065,500 ms give a watch time of
-        // 65,500 / 1000 = 65. The times are stamped here, when the report is scheduled, not when
-        // it is sent.
+        // The newest request replaces one still waiting, so there is never more than one chain.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // While a live course has not started, only a call with isFirst true goes on; any other is
+        // remembered for resumeHeldReport.
+        reportHeld = !isFirst
+                && "live".equals(heartbeatData.getResourceType())
+                && "nostart".equals(liveState);
+        if(reportHeld) {
+            return;
+        }
+
+        // The clock starts with the first report that is let through, so time spent waiting for a
+        // live to start is not counted.
         if(startTime == 0) {
             startTime = System.currentTimeMillis();
-            heartbeatData.setStartTime(String.valueOf(startTime));
+        }
+
+        // period is in seconds: zero or less sends at once, and 30 waits 30 * 1000 = 30,000 ms.
+        if(period <= 0) {
+            sendWatchReport();
         } else {
-            heartbeatData.setStartTime(String.valueOf(startTime));
+            mHandler.postDelayed(this::sendWatchReport, period * 1000);
+        }
+    }
+
+    /**
+     * This screen's own copy of the bean given for the session, stamped again just before every
+     * post.
+     */
+    private SysCourseUserOnlineBean heartbeatData;
+
+    /**
+     * The opening report carries only the start time. Later ones add the current time as end and
+     * whole seconds since start: start 1,000,000 ms and now 1,065,500 ms give a watch time of
+     * 65,500 / 1000 = 65.
+     */
+    private void stampReport() {
+        heartbeatData.setStartTime(String.valueOf(startTime));
+        if (reportAccepted) {
             long endtime = System.currentTimeMillis();
             heartbeatData.setEndTime(String.valueOf(endtime));
             heartbeatData.setWatchTime((endtime - startTime) / 1000);
         }
-
-        // period is in seconds: zero or less sends at once, and 30 waits 30 * 1000 = 30,000 ms.
-        if(period <= 0) {
-            requestSysCourseUserOnline(heartbeatData);
-        } else {
-            mHandler.postDelayed(()->{
-                requestSysCourseUserOnline(heartbeatData);
-            }, period * 1000);
-        }
-    }
-
-    /**
-     * One mutable bean, overwritten on every report of the session and read when a delayed post
-     * runs.
-     */
-    private SysCourseUserOnlineBean heartbeatData;
-    private void requestSysCourseUserOnline(SysCourseUserOnlineBean bean) {
-        // Cancels the previous post so at most one report request is in flight.
+    }
+
+    /**
+     * Posts one report of the running session and lets its outcome schedule the next.
+     */
+    private void sendWatchReport() {
+        stampReport();
+        // Cancels the previous post so at most one report of the loop is in flight; the new number
+        // makes a late callback of that post void.
+        reportSerial++;
         HttpUtils.cancelTag(course_tag);
-
-        Gson gson = new Gson();
+        final int serial = reportSerial;
+        requestSysCourseUserOnline(course_tag, new StringCallback() {
+            @Override
+            public void onSuccess(String s) {
+                if (serial != reportSerial) {
+                    return;
+                }
+                reportFailures = 0;
+                // The server sets the pace: each reply carries the next heartbeatTime. A reply that
+                // parses to null, or that has no data, ends the loop.
+                SysCourseUserOnlineRespBean respBean = HttpUtils.gson.fromJson(s, SysCourseUserOnlineRespBean.class);
+                reportAccepted = respBean != null && respBean.getData() != null;
+                if (!reportAccepted) {
+                    return;
+                }
+                clickCourseResource(respBean.getData().getHeartbeatTime());
+            }
+
+            @Override
+            public void onError(Exception e, String s, String s1) {
+                if (serial != reportSerial) {
+                    return;
+                }
+                reportFailures++;
+                clickCourseResource(getRetryDelay());
+            }
+        });
+    }
+
+    /**
+     * Seconds until the next try: 5, 10, 20 and 40 after the first four failures in a row, then 60.
+     */
+    private long getRetryDelay() {
+        // The shift is limited so that a long outage cannot overflow it.
+        long delay = REPORT_RETRY_FIRST << Math.min(reportFailures - 1, 4);
+        return Math.min(delay, REPORT_RETRY_MAX);
+    }
+
+    private void requestSysCourseUserOnline(String tag, StringCallback callback) {
         // The bean is serialized with Gson and sent as a raw JSON body.
-        String postBody = gson.toJson(bean);
+        String postBody = new Gson().toJson(heartbeatData);
         HttpUtils.post(UrlConstant.getUrl("/toolkits-center/courseRecord/sysCourseUserOnline"))
-                    .upString(postBody, HttpParams.MEDIA_TYPE_JSON)
-                    .tag(course_tag)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // The server sets the pace: each reply carries the next heartbeatTime. A
-                        // reply that parses to null, or that has no data, ends the loop.
-                        SysCourseUserOnlineRespBean respBean = HttpUtils.gson.fromJson(s, SysCourseUserOnlineRespBean.class);
-                        if(respBean == null) {
-                            return;
-                        }
-                        if(respBean.getData() == null) {
-                            return;
-                        }
-                        clickCourseResource(respBean.getData().getHeartbeatTime());
-                    }
-
-                    @Override
-                    public void onError(Exception e, String s, String s1) {
-
-                    }
-                });
+                .upString(postBody, HttpParams.MEDIA_TYPE_JSON)
+                .tag(tag)
+                .execute(callback);
     }
 
 
@@ -935,8 +1042,9 @@
     }
 
     /**
-     * Millisecond time at which the report session started; 0 means the next report is the first
-     * one, and clickCourseResource(bean) and onDestroy reset it.
+     * Millisecond time at which the report session started; 0 means no report has been let through
+     * yet. It is kept when the opening report has to be sent again, and stopReportSession resets
+     * it.
      */
     private long startTime = 0;//开始播放
     @Subscribe(threadMode = ThreadMode.MAIN)
